A user's profile loses a skin it could show whenever the last market item of that type is broken. A nickname color that cannot be parsed, a button skin with no readable color, or an unreadable image wipes out the good value from an earlier item, and the profile falls back to no skin at all. The last usable item of each type should win instead. The two button colors must still come from one item, never mixed from two. An image entry with no content should count as unusable. Valid skins must look as they do today.

The init block of UserDto walks over skinItems and assigns the parsed result of each matching item straight to its field. Both parseColor and parseImage return null when they cannot use a resource, and that null is assigned like any other result. The rule is therefore not really that the later skin wins, but that the later item wins, even when it has nothing to offer.

The comment in the loop states this for the button: a later SKIN_PROFILE_BTN item overwrites both button colors, even with null. The nickname, the user picture and the profile background behave the same way, because their branches are plain assignments too. Returning null instead of throwing is right, since one bad resource should not prevent a profile from being built. Letting that null erase a good value is the part that is wrong.

Take two nickname items, the first with a text_color of "#FF8800" and the second with "#12345", which Color.parseColor does not accept. Today the first item sets nicknameTextColor to 0xFFFF8800 and the second sets it back to null, so the nickname loses its color. With the new rule the second item yields nothing, the field keeps 0xFFFF8800, and the user still sees a skin that they own.

For the three single-value types, the smallest correct rule is to assign the parsed value if there is one and otherwise keep what the field already holds. The elvis operator says exactly that, with the field itself on the right-hand side. The loop keeps its direction and its when, and a usable later item still replaces an earlier one, so any list in which every item is usable gives the same fields as before.

I also consider walking the list backwards and stopping at the first usable value for each type. It would save some parsing, but every branch would need a check for whether its field is already set, and the button would need to check both of its fields because one of its colors can legitimately be null. The forward loop needs none of that, and a skin list is probably short.

The button needs more care than an elvis per color. Suppose the first button item has white text on "#112233" and the second has only a text_color of "#000000". If each color fell back on its own, the result would be the black text of the second skin on the dark background of the first, a combination that neither skin defines and that is hard to read. The two colors have to be treated as one unit.

So I want a small private holder, ButtonColors, and a parseButtonColors function that returns it, or null when the resource has neither color. The loop then replaces both fields together or leaves both alone. In the example above the result is 0xFF000000 for the text and null for the background, which is also what the present lines give. That case stays as it is on purpose.

The case that does change is a second button item with no readable color at all. After a first item with "#FFFFFF" and "#112233", the present lines leave profileBtnTextColor and profileBtnBackgroundColor both null. The new lines leave them at 0xFFFFFFFF and 0xFF112233. Requiring both colors before an item counts as usable would be stricter, but it would take away the one color that a half-filled skin shows today, so one readable color is enough.

Images have one more trap. parseImage turns the page_profile value into a JSON tree and binds it to AttachmentMetadata, and only an exception or a JSON null gives null. An empty object binds without any error, so the result is a metadata object with nothing filled in from the resource. Under the new rule such an object would count as usable and would replace a real picture from an earlier item, which is the very fault I am trying to remove.

I therefore treat a JSON object without members as unusable before binding it. A default Gson leaves null members out of the tree, so an entry whose members are all null ends up empty and is covered by the same check. This has an effect even when there is only one item: userPictureAttachment or profileBgAttachment becomes null where it used to hold an empty object. Code that falls back to a default image on null probably benefits from that.

I stop at that check and do not test individual members such as the key. An entry that has some members but lacks the key still binds and still wins, as it does today. Deciding which members are mandatory belongs to AttachmentMetadata rather than to this loop, and a wrong guess here would hide images that currently show.

The five fields keep their names, their types and their null defaults, and the constructor keeps its signature, so the mapping in User.kt that builds a UserDto is unaffected. The page header's binding model compares users with equals and feeds their hashCode into its own. A broken trailing skin no longer alters the resolved fields, so it should no longer make two otherwise matching profiles differ.

Several comments have to follow the behaviour. The file header says that the later item wins and that a malformed resource leaves its field null, and both statements become too simple. The comment on the color fields gives an unparsable value as a reason for null, which for the nickname now holds only if no other item of that type is usable. The order of skinItems carries meaning for the result, so it deserves a remark at the constructor parameter as well.

Tests should pin down a good item followed by a broken one for each of the four types, and two good items, where the second must still win. For the button they should cover a second item with no readable color, which keeps both earlier colors, and a second item with only one, which must leave the other field null. For images, an empty page_profile should give null when it stands alone and should leave an earlier picture in place. Color.parseColor belongs to the Android framework, so the color cases probably need an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile data and, when built, turns the user's skin market items into optional
- * colors and image attachments for the profile. The init loop visits every item, so when two items
- * share a type the later one wins, and a malformed resource leaves its field null instead of
- * throwing. equals and hashCode compare only the shown profile content. They ignore id, balloon,
+ * colors and image attachments for the profile. When several items share a type, the last usable
+ * one wins. A malformed resource never throws: its item is passed over, and the field stays null
+ * only if no other item of that type is usable. The two button colors always come from one item.
+ * equals and hashCode compare only the shown profile content. They ignore id, balloon,
  * cheer and fan counts, the notification flag, creation time, username and the raw skin list, and
  * they compare pictures by key.
  */
@@ -37,39 +38,61 @@
         val followingCount: Long = 0,
         val createdAt: OffsetDateTime?,
         val username: String?,
+        // The order matters: among the items of one type, the last usable one is shown.
         val skinItems: List<MarketItem>
 ) {
     /**
-     * These hold ARGB ints from Color.parseColor. Null means no matching skin or a value that
-     * could not be parsed.
+     * An ARGB int from Color.parseColor, taken from the last nickname skin whose color can be
+     * parsed. Null means that there is no such skin.
      */
     var nicknameTextColor: Int? = null
+
+    /**
+     * ARGB ints from Color.parseColor. Both come from the same item, which is the last button skin
+     * with at least one color that can be parsed. If that item has only one such color, the other
+     * field is null, even when an earlier item could have filled it.
+     */
     var profileBtnTextColor: Int? = null
     var profileBtnBackgroundColor: Int? = null
 
+    /**
+     * Each of these comes from the last skin of its type whose image entry can be read and is not
+     * empty. Null means that there is no such skin.
+     */
     var userPictureAttachment: AttachmentMetadata? = null
     var profileBgAttachment: AttachmentMetadata? = null
 
     init {
         for (item in this.skinItems) {
-            // Items of other types are skipped. A later SKIN_PROFILE_BTN item overwrites both
-            // button colors, even with null.
+            // Items of other types are skipped. A usable value replaces the one from an earlier
+            // item, and an unusable item leaves the earlier value in place.
             when (item.type) {
-                MarketItemType.SKIN_USER_NICKNAME -> nicknameTextColor = parseColor(item.resource, "text_color")
+                MarketItemType.SKIN_USER_NICKNAME ->
+                    nicknameTextColor = parseColor(item.resource, "text_color") ?: nicknameTextColor
                 MarketItemType.SKIN_PROFILE_BTN -> {
-                    profileBtnTextColor = parseColor(item.resource, "text_color")
-                    profileBtnBackgroundColor = parseColor(item.resource, "background_color")
+                    // Both colors are replaced together or not at all, so that the text color of
+                    // one skin never ends up on the background of another.
+                    val colors = parseButtonColors(item.resource)
+                    if (colors != null) {
+                        profileBtnTextColor = colors.text
+                        profileBtnBackgroundColor = colors.background
+                    }
                 }
                 // The user picture and the profile background both read the "page_profile" entry
                 // of their own resource.
-                MarketItemType.SKIN_USER_PICTURE -> userPictureAttachment = parseImage(item.resource, "page_profile")
-                MarketItemType.SKIN_PROFILE_BG -> profileBgAttachment = parseImage(item.resource, "page_profile")
+                MarketItemType.SKIN_USER_PICTURE ->
+                    userPictureAttachment = parseImage(item.resource, "page_profile")
+                            ?: userPictureAttachment
+                MarketItemType.SKIN_PROFILE_BG ->
+                    profileBgAttachment = parseImage(item.resource, "page_profile")
+                            ?: profileBgAttachment
                 else -> {}
             }
         }
     }
 
     // the resource.obj follows "page_profile": { AttachmentMetadata... } format
+    // Null means that the resource has no usable image, and init then passes over the item.
     private fun parseImage(resource: MarketItemResource, key: String): AttachmentMetadata? {
         if (resource.type != MarketItemResourceType.IMAGE) return null
         if (!resource.obj.containsKey(key)) return null
@@ -77,12 +100,20 @@
             // Gson turns the untyped map value back into a JSON tree and then binds it to
             // AttachmentMetadata. Any conversion error is caught below as null.
             val json = Gson().toJsonTree(resource.obj[key])
-            Gson().fromJson<AttachmentMetadata>(json, AttachmentMetadata::class.java)
+            // An empty object would bind without an error and hide the image of an earlier item.
+            // Gson leaves null members out of the tree, so an entry with only nulls is empty too.
+            if (json.isJsonObject && json.asJsonObject.entrySet().isEmpty()) {
+                null
+            } else {
+                Gson().fromJson<AttachmentMetadata>(json, AttachmentMetadata::class.java)
+            }
         } catch (e: Exception) {
             null
         }
     }
 
+    // the resource.obj follows "text_color": "#RRGGBB" format, or any other that Color accepts
+    // Null means that the resource has no usable color under this key.
     private fun parseColor(resource: MarketItemResource, key: String): Int? {
         if (resource.type != MarketItemResourceType.COLOR) return null
         if (!resource.obj.containsKey(key)) return null
@@ -94,6 +125,17 @@
             null
         }
     }
+
+    // Null means that the resource has neither color. One color is enough for the skin to be used.
+    private fun parseButtonColors(resource: MarketItemResource): ButtonColors? {
+        val text = parseColor(resource, "text_color")
+        val background = parseColor(resource, "background_color")
+        if (text == null && background == null) return null
+        return ButtonColors(text, background)
+    }
+
+    // The colors of a single button skin. At least one of them is set.
+    private class ButtonColors(val text: Int?, val background: Int?)
 
     override fun equals(other: Any?): Boolean {
         if(other is UserDto) {
